The paging queries and the trace summary job fail with messages that say nothing useful. Asking for the access log or the summary view with a page size of 0 only reports "/ by zero". A negative page size still runs the query and then fails with a bare list-index error. When a trace's merged row has no usable OptTime or CreateTime, the summary batch stops with a NullPointerException or ClassCastException that names neither the trace nor the column. Operators need these failures to name the bad value, trace and column, so they can find the cause without a debugger.

Right now queryLogView and queryLogSummary compute the page number as startRow divided by pageSize plus one, inside the lambda passed to SessionUtils.processWithContext. Anything thrown there is caught outside and rethrown as a RuntimeException whose message is a fixed prefix plus the cause's message. With pageSize 0 the division throws ArithmeticException, so the caller reads "accessLog query error:/ by zero" (or the same text after "accessLogSummary query error:"). Nothing in that message points at the page size.

A negative page size is worse because it does not fail at the division. Take startRow 0 and pageSize -5. The page number becomes 1 and the page query still runs, with bounds 0 to -25. The failure only comes at subList(0, Math.min(-5, size)), as an index error about fromIndex and toIndex. So the database is queried for nothing, and the message is even further from the cause.

I want one small shared check that throws IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize). I will call it as the first statement in both lambdas, before the alternate DB manager is built and before any query. Putting it inside the lambda, not ahead of the try, is deliberate. The existing catch keeps wrapping it, so callers still get a RuntimeException with the same prefix, and only the text after the colon improves. For pageSize 0 they now read "accessLog query error:pageSize must be greater than 0, but was 0". For -5 the query is never issued. Valid page sizes behave exactly as today.

I am leaving startRow alone. A negative startRow does not hit the division, and I cannot tell from here how the page query treats it. Rejecting it would be a behaviour change that this work does not call for. The public queryLogSummaryData does no division, so it does not need the check either.

The second weak spot is the insert loop in doSummary. OptTime and CreateTime are turned into timestamps through Date.class.cast(row.get(...)).getTime(). The merged row only stores non-null, non-blank values. If every row of a trace lacks CreateTime, row.get returns null, the cast passes null through, and getTime throws a NullPointerException with no message. If the column comes back as some non-Date type, the cast throws ClassCastException. Either way one bad trace aborts the whole batch, and the job log has no way to say which trace it was. The flag UPDATE has already run at that point, so knowing the trace matters for cleaning up afterwards.

I will replace both casts with a static helper that takes the merged row, the column name and the trace key. It returns a Timestamp when the value is a Date and otherwise throws IllegalStateException naming the trace, the column and either "is missing" or the actual class. For a trace "t1" whose merged row has no CreateTime, the old code gives a bare NullPointerException. The new code says "cannot summarise access-log trace 't1': column CreateTime is missing, a date is required". If CreateTime held a String, the message names java.lang.String instead. The instanceof test accepts every non-null value the cast accepted, including java.sql.Timestamp as a Date subclass, so rows that summarise today still summarise. Other checks are possible, such as skipping the trace the way the OptFormKey filter does. I do not take that route, because it would silently drop data that is currently treated as an error, and the task is about better errors, not different filtering.

Comments have to follow. The queryLogView and queryLogSummary javadocs say a pageSize of 0 fails in the division, and that becomes false. The comment above the casts says they require Date instances. I will reword it to say the batch stops with an error naming the trace and column. The failure still propagates out of saveStatisticsAccessLog, just with a different exception type. That is the visible difference for the scheduled job, which probably only logs it.

Tests should pin down four things. pageSize 0 and pageSize -5 on both query methods produce the wrapped messages above, and no query is issued. A valid pageSize returns the same page as before. A merged summary row with a null or non-Date CreateTime yields the IllegalStateException naming that trace and column, and a row with proper dates inserts as before.

@@ -205,13 +205,15 @@
      * Opens a context for the caller's client ID, fetches rows through queryAccessLogData and
      * wraps them as one page. Example: startRow 20 and pageSize 10 give pageNo 3; if 50 rows come
      * back, the reported total is 70, so the caller sees that more pages exist, while only the
-     * first 10 rows are returned. A pageSize of 0 throws in the division and surfaces, like any
-     * other failure, as the RuntimeException below.
+     * first 10 rows are returned. A pageSize of 0 or less is rejected before any query with a
+     * message naming the value, and surfaces, like any other failure, as the RuntimeException
+     * below.
      */
     @Override
     public PagingSearchResult<List<AccessLogVO>> queryLogView(DefaultContext defaultContext, ViewQueryCondition condition) {
         try {
             return (PagingSearchResult<List<AccessLogVO>>) SessionUtils.processWithContext(defaultContext.getEnv().getClientID(), ctx -> {
+                checkPageSize(condition.getPageSize());
                 if (enableAnotherDB) {
                     ctx.setDBManager(this.getDBManager());
                 }
@@ -497,6 +499,30 @@
             ");";
 
     /**
+     * Rejects a page size that the page-number division in queryLogView and queryLogSummary
+     * cannot use, so the caller gets the offending value instead of a bare "/ by zero".
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+    }
+
+    /**
+     * Reads a date column of a merged trace row as a Timestamp. A missing value or one that is not
+     * a Date fails with the trace and column named, rather than a bare NullPointerException or
+     * ClassCastException from the insert loop.
+     */
+    private static Timestamp toTimestamp(Map<String, Object> row, String column, String trace) {
+        Object val = row.get(column);
+        if (!(val instanceof Date)) {
+            throw new IllegalStateException("cannot summarise access-log trace '" + trace + "': column " + column
+                    + (val == null ? " is missing" : " holds " + val.getClass().getName()) + ", a date is required");
+        }
+        return new Timestamp(((Date) val).getTime());
+    }
+
+    /**
      * Runs doSummary in a background context with an empty key, using the alternate DB manager
      * when configured, and returns the number of rows fetched for that batch.
      */
@@ -585,9 +611,10 @@
                     // 过滤数据
                     continue;
                 }
-                // The casts require OptTime and CreateTime in the merged row to be Date instances.
-                ps.setTimestamp(1, new Timestamp(Date.class.cast(row.get("OptTime")).getTime())); // OptTime
-                ps.setTimestamp(2, new Timestamp(Date.class.cast(row.get("CreateTime")).getTime())); // CreateTime
+                // OptTime and CreateTime in the merged row must be Date instances; otherwise the
+                // batch stops with an error naming the trace and the column.
+                ps.setTimestamp(1, toTimestamp(row, "OptTime", key)); // OptTime
+                ps.setTimestamp(2, toTimestamp(row, "CreateTime", key)); // CreateTime
                 ps.setLong(3, operatorId); // OperatorID
                 ps.setString(4, TypeConvertor.toString(row.get("OperatorName"))); // OperatorName
                 ps.setString(5, TypeConvertor.toString(row.get("SessionId"))); // SessionId
@@ -627,12 +654,14 @@
 
     /**
      * Same paging as queryLogView, but reads YBS_AccessLog_Summary through queryLogSummaryData; a
-     * pageSize of 0 fails in the page-number division and is rethrown as RuntimeException.
+     * pageSize of 0 or less is rejected before any query and rethrown as RuntimeException with the
+     * value named.
      */
     @Override
     public PagingSearchResult<List<OptLogVO>> queryLogSummary(DefaultContext context, OptLogCondition condition) {
         try {
             return (PagingSearchResult<List<OptLogVO>>) SessionUtils.processWithContext(context.getEnv().getClientID(), ctx -> {
+                checkPageSize(condition.getPageSize());
                 if (enableAnotherDB) {
                     ctx.setDBManager(this.getDBManager());
                 }
